Requests built for targets that take SMOs come out wrong in several cases. When the operation has no input parts, the target gets the caller's own SMO, body included, whatever copySMOBody says, and anything the target changes lands back in the caller's SMO. When it has parts, the SMO always goes into the first one, even if a different part is typed for it, and the other parts arrive empty. Such targets should always get a detached SMO without its body unless copySMOBody is set. It should go into the part that can hold it, and the remaining parts should be filled from the SMO body.

For targets that take SMOs, createSCAMessage hands the work to wrapSMO. Today wrapSMO reads the operation's input type. If there is none, or it has no properties, it returns the SMO object it was given. Otherwise it copies the SMO with the default CopyHelper and unsets "body" unless copySMOBody is set. It then creates an instance of the input type and sets property 0 to that copy. Nothing else is put into the input.

The method comment promises two things: the SMO keeps its own, and the body is left out unless copySMOBody is set. The early return breaks both. The message body then is the caller's live SMO, with its body still in it. A target that changes the message changes the caller's SMO, and copySMOBody is silently ignored. The fix is to make the copy and the body-unset step first and apply the early check afterwards. The no-parts case then returns the detached copy instead of the original. Callers will notice this: the message body is no longer the same object as the SMO passed in.

The second weakness is the fixed position. Setting property 0 is correct only when the SMO part comes first. An operation whose input lists a plain part such as a string "request" before the SMO part gets the SMO pushed into the string property. SDO will either reject that or convert it into nonsense. I want to look for the part whose type accepts the outbound copy, using Type.isInstance and skipping data types. If no part matches, I fall back to the first part. That fallback keeps today's result for every operation that already works, where the SMO part is first or is the only part.

I considered matching on the part's name, for example a part called "smo". Nothing in this class fixes such a name, though, and matching on the type is what actually decides whether the set can succeed. Checking by type against the copy is also stable, because the copy has the same type as the SMO.

The third gap is the other parts. An operation with the SMO part plus, say, a "request" part leaves "request" unset today, even though the SMO body usually carries exactly those values. I plan to fill each remaining part from the body property of the same name. I look it up with getInstanceProperty so open content is found too, and I take a value only when the body sets it. Values go through the existing static copy, so containment DataObjects are duplicated and not moved out of the caller's body. Moving them would break the promise that the SMO keeps its own.

I read these values from smo.getBody() and not from the outbound copy. That way the parts are filled the same way whether or not copySMOBody removed the body from the copy.

Multiplicity needs care on both sides. A many-valued SMO part cannot take a single value through set, so a small setPart helper adds to the part's list in that case and calls set otherwise. For body-sourced parts, I copy only when the source and the target part agree on isMany. A list in the body copied item by item into a single-valued part would just keep the last item, and a single value forced into a list part would be a guess. Parts with mismatched multiplicity stay unset, as they are today. The SMO part itself is skipped during body copying, so a body property that happens to share its name cannot overwrite the SMO.

The code stays in the file's style: raw List from getProperties with casts to Property, as the existing code already does, and private static helpers next to copy. This needs an import of java.util.List. The comment on createSCAMessage also has to change, because it still says "as its first part" and does not mention the no-parts case or the body-sourced parts.

The rest stays the same. The non-SMO-aware branch still returns copy(smo.getBody()). createAsyncSCAMessage passes smoAware as false and so never reaches wrapSMO. Headers, endpoints, replies and faults do not change.

Example one: smoAware true, copySMOBody false, an operation with no input type. Today the message body is the same object as smo, with its body set. After the change it is a different DataObject of the SMO's type with "body" unset, and the caller's SMO keeps its body untouched.

Example two: an input type with parts "request" (string) first and "smo" (SMO type) second, and an SMO whose body sets "request" to "abc". Today the code tries to set the string part "request" to the SMO copy, and "smo" stays empty. After the change, findSMOPart chooses "smo" because its type accepts the copy. The "smo" part receives the copy, and "request" receives "abc" copied from the body.

A test should check three things. The no-parts case returns an object that is not the original and that respects copySMOBody in both settings. An SMO part in second position is found, and the same-named body values arrive as copies: changing the message's part must leave the caller's body unchanged. A part with no matching body property stays unset, and a single-valued part sourced from a many-valued body property also stays unset.

@@ -20,6 +20,8 @@
 import commonj.sdo.Type;
 import commonj.sdo.impl.HelperProvider;
 
+import java.util.List;
+
 /**
  * Moves service message objects into SCA messages: builds the outbound request messages of
  * callouts, points them at the wired target, and puts replies and faults into the message that
@@ -29,8 +31,10 @@
 
     /**
      * A request message for a reference's operation. The body is a copy of the SMO body (the SMO
-     * keeps its own), or, when the target takes SMOs, the operation's input with the SMO as its
-     * first part (the body left out unless copySMOBody is set).
+     * keeps its own), or, when the target takes SMOs, a copy of the SMO (the body left out unless
+     * copySMOBody is set): on its own when the operation has no input parts, otherwise as the part
+     * of the operation's input whose type accepts it (the first part if none does), with the other
+     * parts copied from the SMO body's properties of the same name.
      */
     public Message createSCAMessage(ServiceMessageObject smo, MessageType messageType, InteractionType interactionType,
             OperationType operationType, Reference reference, boolean smoAware, boolean copySMOBody) {
@@ -91,17 +95,70 @@
         return body instanceof DataObject ? HelperProvider.getDefaultContext().getCopyHelper().copy((DataObject) body) : body;
     }
 
+    /**
+     * The part of the operation's input that takes the SMO: the first whose type accepts the
+     * outbound SMO, otherwise the first part.
+     */
+    private static Property findSMOPart(Type inputType, DataObject outbound) {
+        List parts = inputType.getProperties();
+        for (int i = 0; i < parts.size(); i++) {
+            Property part = (Property) parts.get(i);
+            if (!part.getType().isDataType() && part.getType().isInstance(outbound)) {
+                return part;
+            }
+        }
+        return (Property) parts.get(0);
+    }
+
     private DataObject wrapSMO(ServiceMessageObject smo, OperationType operationType, boolean copySMOBody) {
         Type inputType = operationType == null ? null : operationType.getInputType();
-        if (inputType == null || inputType.getProperties().isEmpty()) {
-            return smo;
-        }
         DataObject outbound = HelperProvider.getDefaultContext().getCopyHelper().copy(smo);
         if (!copySMOBody) {
             outbound.unset("body");
         }
+        if (inputType == null || inputType.getProperties().isEmpty()) {
+            return outbound;
+        }
         DataObject input = HelperProvider.getDefaultContext().getDataFactory().create(inputType);
-        input.set((Property) inputType.getProperties().get(0), outbound);
+        Property smoPart = findSMOPart(inputType, outbound);
+        setPart(input, smoPart, outbound);
+        Object body = smo.getBody();
+        if (body instanceof DataObject) {
+            copyBodyParts((DataObject) body, input, inputType, smoPart);
+        }
         return input;
     }
+
+    /** Sets a part, adding to it instead when the part is many-valued. */
+    private static void setPart(DataObject input, Property part, Object value) {
+        if (part.isMany()) {
+            input.getList(part).add(value);
+        } else {
+            input.set(part, value);
+        }
+    }
+
+    /**
+     * Fills the input's other parts from the SMO body's properties of the same name, copied so the
+     * SMO keeps its own body. Parts the body does not set, or sets with another multiplicity, stay
+     * unset.
+     */
+    private static void copyBodyParts(DataObject body, DataObject input, Type inputType, Property smoPart) {
+        List parts = inputType.getProperties();
+        for (int i = 0; i < parts.size(); i++) {
+            Property part = (Property) parts.get(i);
+            Property source = part == smoPart ? null : body.getInstanceProperty(part.getName());
+            if (source == null || !body.isSet(source) || source.isMany() != part.isMany()) {
+                continue;
+            }
+            if (source.isMany()) {
+                List values = body.getList(source);
+                for (int j = 0; j < values.size(); j++) {
+                    setPart(input, part, copy(values.get(j)));
+                }
+            } else {
+                setPart(input, part, copy(body.get(source)));
+            }
+        }
+    }
 }
